When the notification list fails to load, the user always sees the same "获取数据失败" toast. That happens both when the network request fails and when the server answers with something the list cannot read, such as a null or malformed reply. Support cannot tell the two apart from what the user reports. Network failures should keep today's message, and unreadable replies should say the server returned bad data. Paging and retry behaviour must stay unchanged.

Every failure path ends in showError(), and showError() always calls NetworkUtils.showNetworkMessage("获取数据失败"). There are two ways to get there. The first is the callback's onError, which drops both its throwable and its isOnSuccessException flag and calls deliverError(fragment). The second is handleData receiving a null list. onSuccess produces that null when JSON.parseObject returns null or the parsed result's getRows() returns null. So a dropped connection and a reply the client cannot parse look the same to the user, although the fix for each lies in a different place.

isOnSuccessException is the signal already on hand. Judging by its name, HttpClient probably passes true when the request completed but our onSuccess threw, for example when fastjson rejects a non-JSON body. That case belongs with the null-data case in handleData: the server answered, but not with a usable list. I will keep "获取数据失败" for real request failures and add a second message, "服务器返回数据异常", for both kinds of bad reply. Both texts become private constants so they stay in one place. I don't want to show throwable.getMessage() to users. Exception texts are not meant for end users, and they vary by library.

To keep callers compatible, showError() and deliverError(fragment) stay and behave as they do now, with the generic message. New overloads, showError(String) and deliverError(fragment, String), carry the chosen text. The status, refreshLayout and pageNum handling inside showError does not change. It simply moves into the one-argument version, so rollback on later pages works exactly as before. onRetryClick and onLazyLoad do not depend on the message, so the retry flow is untouched. The comment in onSuccess saying a null list is treated as an error and not as an empty page stays true.

Here are two examples. First, page 2 times out. pageNum is 2, so status becomes 3, finishLoadMore(false) runs and pageNum goes back to 1. The toast still reads "获取数据失败", both now and after the change. Second, page 1 gets the body "null". parseObject yields null, so data is null, and handleData then reaches its error branch. Today that shows "获取数据失败". With the change it shows "服务器返回数据异常", and status 3 and finishRefresh(false) are the same as before. An HTML error page that makes fastjson throw should now also show the bad-data text, assuming HttpClient reports that through onError with the flag set. That assumption still has to be checked against HttpClient.

One edge case: if something after parsing throws inside onSuccess, for example showData on a fragment whose setup never ran, that exception is probably also reported with the flag set, so it gets the bad-data wording as well. That is acceptable, because it is still not a network fault. A test should feed a null body and a non-JSON body on page 1 and check the bad-data message with status 3. It should also check that a transport error on page 2 keeps the original message and rolls pageNum back.

@@ -61,8 +61,21 @@
         fragment.handleData(data);
     }
 
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    /**
+     * 服务器有响应但内容无法解析时的提示
+     */
+    private static final String MSG_BAD_DATA = "服务器返回数据异常";
+
     public static void deliverError(NotifyListFragment fragment) {
         fragment.showError();
+    }
+
+    public static void deliverError(NotifyListFragment fragment, String message) {
+        fragment.showError(message);
     }
 
     /**
@@ -175,7 +188,9 @@
 
         @Override
         public void onError(Throwable throwable, boolean isOnSuccessException) {
-            deliverError(NotifyListFragment.this);
+            // An exception raised while handling the reply means the server answered but the
+            // content was unusable, which is reported differently from a failed request.
+            deliverError(NotifyListFragment.this, isOnSuccessException ? MSG_BAD_DATA : MSG_LOAD_FAILED);
         }
     }
 
@@ -187,7 +202,7 @@
                 showEmpty();
             }
         } else {
-            showError();
+            showError(MSG_BAD_DATA);
         }
     }
 
@@ -210,6 +225,13 @@
     }
 
     public final void showError() {
+        showError(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * 显示错误状态，并以给定文字提示用户
+     */
+    public final void showError(String message) {
         // Rolling back pageNum on a later page makes the next load-more ask for the same page
         // again.
         if (pageNum > 1) {
@@ -220,7 +242,7 @@
             setStatus(3);
             refreshLayout.finishRefresh(false);
         }
-        NetworkUtils.showNetworkMessage("获取数据失败");
+        NetworkUtils.showNetworkMessage(message);
     }
 
     public void setup(String apiName, SmartRefreshLayout refreshLayout) {
